The order amount response keeps almost every money value (budget price, driver budget price, margin, original price, margin to pay, total to pay) as a String. Every screen that wants to compute with or format these values has to parse them itself, and a missing, blank or malformed value then fails at the parse call instead of being handled. The response object should offer the money fields as exact decimal numbers, with a clear "no usable value" result for missing or unparseable text. The existing String and int readings must keep working exactly as they do now.

The inner ResultBean mirrors the server's JSON. Except for insurancePrice and isEnough, which are ints, every field is a String, and the accessors hand values back unchanged. The field comment already admits the cost: using budgetPrice "100" in arithmetic means calling new BigDecimal(budgetPrice) first. The order details screen does its own Double.parseDouble(bean.getResult().getTotalPayMoney()) before formatting. That caller reinvents the conversion, picks its own numeric type, and gets a NullPointerException or NumberFormatException when the server sends null, an empty string or something that is not a number.

The gap is that the bean knows which fields are money but offers no numeric reading of them. The fix belongs here, next to the fields, rather than in a helper in each activity. The bean is the one place that knows the field names and their String form.

I want a decimal reading of each money field beside the String getter. I use BigDecimal, not double. The comment already points to BigDecimal, these are currency amounts, and BigDecimal keeps what the server sent. "100.00" keeps its scale and no binary rounding creeps in. The caller that currently uses Double.parseDouble can switch later. This work does not touch it.

The new readers are getBudgetPriceAmount, getDriverBudgetPriceAmount, getMarginAmount, getOriginalPriceAmount, getPayMarginMoneyAmount and getTotalPayMoneyAmount. Each one sits directly after the setter of its field, so a reader finds it next to the field it converts. howLong is left out. Judging by its name it is a duration, not an amount, and nothing in the class says otherwise, so offering it as money would be a guess. isEnough is left alone too, because the class says nothing about what its values mean. insurancePrice gets getInsurancePriceAmount for symmetry, built with BigDecimal.valueOf, so callers can treat all amounts alike.

All the String readers share one private static helper, toAmount. It returns null for a null String and for one that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null. I use null for "no usable value" on purpose. BigDecimal.ZERO would be easy, but it would quietly turn a missing margin into a free order, and that is worse than making the caller decide. The helper is private so it adds no public surface. The int-based reader never returns null, because an unset int already reads as 0 and the existing getter returns that.

Trimming is a small kindness. A value like "100 " from the server should not count as garbage, but text such as "1,000" or "¥100" still gives null. I do not try to strip currency signs or separators. That would mean guessing at formats the class never promised.

The existing getters and setters stay as they are, with the same types, names and returned values. So every current caller still compiles and gets what it gets today. That covers the getBudgetPrice and getMargin text in the details screen, the String concatenation of getInsurancePrice in the purchase screen, getIsEnough passed into PayMethodBean, and the nullable Boolean check on getSuccess. The outer bean is untouched except for its header comment.

There is one side effect worth naming. Neither class declares serialVersionUID, so the runtime derives it from the class shape, and that derivation counts public methods as well as fields. The new public getters therefore change ResultBean's computed identifier, just as a new field would. The Retrofit API probably deserializes responses from JSON by fields, which is unaffected by extra methods. The Serializable form is probably only used to hand the bean between screens inside one running app, where both sides have the same class. The comment on ResultBean says only "adding a field changes it", which is now too narrow, so I widen it to say a field or a public method changes it. I do not add an explicit serialVersionUID. That would itself change the identifier and is a separate decision.

The other comments have to follow. The file header says accessors pass values through unchanged, which stays true for the plain getters. I extend it to mention that ResultBean also offers BigDecimal readings that leave the stored Strings untouched. The amounts comment inside ResultBean currently tells the reader to call new BigDecimal(budgetPrice) by hand. It should instead point to the Amount getters, say when they return null, and note that the insurance reader never does.

Two examples. With budgetPrice set to "100", getBudgetPrice() returns "100" today and still does, and getBudgetPriceAmount() returns a BigDecimal equal to 100 with scale 0. With totalPayMoney left null, the details screen's route is Double.parseDouble on the getter's result, which throws NullPointerException. getTotalPayMoneyAmount() returns null instead, and the caller can show a placeholder. With margin "12.50", the reader gives 12.50 with scale 2. With margin "abc", it gives null rather than throwing.

Edge cases still to think about: BigDecimal accepts exponent notation, so "1e2" parses to a value equal to 100. I accept that as a valid number rather than adding stricter rules. A leading plus or minus sign is accepted too. A negative amount is passed through as is, because checking whether an amount makes sense is the caller's job.

A test should pin down the following. Null, empty and whitespace-only Strings give null. A non-numeric String gives null and does not throw. Surrounding spaces are tolerated. "100.00" compares equal to 100 by compareTo while keeping scale 2, so tests must not rely on equals. getInsurancePriceAmount gives 0 for an unset bean and the int value otherwise. Setting a String field and reading both getters shows the String getter unchanged and the Amount getter parsed. A round trip through Java serialization of an outer bean holding a filled ResultBean should still succeed.

@@ -2,11 +2,13 @@
  * Holds an order amount response: a message, a success flag and one ResultBean with the amounts.
  * Both classes implement Serializable, so the bean and its result can go through Java
  * serialization. Apart from the nested bean, their fields are Strings, Boolean or int, which
- * serialize as well. Accessors pass values through unchanged.
+ * serialize as well. Accessors pass values through unchanged; ResultBean additionally offers
+ * BigDecimal readings of its money fields, which leave the stored Strings untouched.
  */
 package lanroro.renrenbus.user.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取订单专车金额
@@ -51,15 +53,16 @@
     /**
      * Must itself stay Serializable, or serializing the outer bean with a non-null result throws
      * NotSerializableException. Neither class declares serialVersionUID, so the runtime derives
-     * one from the class shape; adding a field changes it, and previously serialized forms will no
-     * longer read back.
+     * one from the class shape; adding a field or a public method changes it, and previously
+     * serialized forms will no longer read back.
      */
     public static class ResultBean implements Serializable {
 
         /**
-         * Amounts here are Strings except insurancePrice, an int. Using budgetPrice "100" in
-         * arithmetic needs new BigDecimal(budgetPrice) first, while insurancePrice can be used
-         * directly.
+         * Amounts here are Strings except insurancePrice, an int. The matching ...Amount getters
+         * parse them as BigDecimal, so budgetPrice "100" can be used in arithmetic through
+         * getBudgetPriceAmount(); they return null when the String is null, blank or not a number.
+         * getInsurancePriceAmount() never returns null.
          */
         private String budgetPrice;
         private String driverBudgetPrice;
@@ -82,6 +85,13 @@
             this.budgetPrice = budgetPrice;
         }
 
+        /**
+         * budgetPrice as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getBudgetPriceAmount() {
+            return toAmount(budgetPrice);
+        }
+
         public String getDriverBudgetPrice() {
             return driverBudgetPrice;
         }
@@ -90,6 +100,13 @@
             this.driverBudgetPrice = driverBudgetPrice;
         }
 
+        /**
+         * driverBudgetPrice as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getDriverBudgetPriceAmount() {
+            return toAmount(driverBudgetPrice);
+        }
+
         public String getHowLong() {
             return howLong;
         }
@@ -114,6 +131,13 @@
             this.margin = margin;
         }
 
+        /**
+         * margin as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getMarginAmount() {
+            return toAmount(margin);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -122,6 +146,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * originalPrice as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return toAmount(originalPrice);
+        }
+
         public String getPayMarginMoney() {
             return payMarginMoney;
         }
@@ -130,6 +161,13 @@
             this.payMarginMoney = payMarginMoney;
         }
 
+        /**
+         * payMarginMoney as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getPayMarginMoneyAmount() {
+            return toAmount(payMarginMoney);
+        }
+
         public String getTotalPayMoney() {
             return totalPayMoney;
         }
@@ -138,6 +176,13 @@
             this.totalPayMoney = totalPayMoney;
         }
 
+        /**
+         * totalPayMoney as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getTotalPayMoneyAmount() {
+            return toAmount(totalPayMoney);
+        }
+
         public int getInsurancePrice() {
             return insurancePrice;
         }
@@ -145,5 +190,27 @@
         public void setInsurancePrice(int insurancePrice) {
             this.insurancePrice = insurancePrice;
         }
+
+        /**
+         * insurancePrice as a BigDecimal; never null, and 0 when the price was never set.
+         */
+        public BigDecimal getInsurancePriceAmount() {
+            return BigDecimal.valueOf(insurancePrice);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
